When a config reconcile fails, the caller only ever gets null. A missing API key, a blank device id, a dead connection, a refused key, a server error and an unreadable reply all look the same, so a screen cannot tell the user whether to fix the key or try again later. Let a caller optionally learn, on the main thread, which of these causes stopped the reconcile. Callers that do not ask for the cause must keep compiling and still receive null on failure, exactly as they do today.

The need comes from how reconcile and request hand failures back. request returns null when the key or the device id is blank, null again when the status is not 200, and null once more when the reply's ok flag is missing or false. On top of that, reconcile catches every Throwable and turns it into null as well. By the time onResult runs on the main looper, all of those paths have collapsed into one value and the cause is gone.

That matters because the remedies differ. A refused key means the user should open the key prompt and correct it, a dropped connection means trying again later, and a declined device points at the endpoint. The edit screen already calls hasKey itself, which covers the missing key but not a wrong one. A test for that screen stores the text wrong-key, so a bad key is clearly a situation the program meets, and today it arrives as the same null as a timeout.

The cause should reach the caller as a small closed set of values, not as message text. This object has no business choosing wording for a screen, and an enum lets the caller map each case to its own string. I settle on seven causes: no key, no device id, unreachable, key rejected, another HTTP error, declined by the endpoint, and a bad reply. Each one matches a distinct exit that the code already has, except that I split the combined blank check in two and take 401 and 403 out of the general status check.

The obvious alternative is to change what onResult receives, for instance a wrapper holding either a result or a cause. That would break the existing caller, whose lambda works with a nullable Result. Putting a cause inside Result is no better, since rev, status, name and config would need invented values on failure. An optional onFailure parameter, null by default, is purely additive. I place it before onResult so that a call ending in a trailing lambda still binds that lambda to onResult, and the five leading arguments keep their positions.

Inside, request has to pass the cause up to reconcile. It could return a pair, but reconcile already has a catch that gathers everything, so a private exception carrying the cause fits the existing flow. request then either returns a real Result or throws, and its return type no longer needs to be nullable. The exception stays within this object, because the catch in reconcile translates it before anything is posted.

The catch also has to classify what it did not throw itself. A JSONException means the reply was not the expected JSON, so it becomes BAD_REPLY. Everything else becomes UNREACHABLE: a malformed address, a failed lookup, a timeout or a broken read all mean that the exchange never completed. An unexpected runtime error would land there too, which is slightly loose, but the catch is deliberately wide and I prefer one honest fallback to a vague eighth value.

Take a reply with status 401. Under the present lines the check on code != 200 returns null, and the caller sees onResult(null). Under the new lines the check for 401 or 403 throws first, onFailure receives KEY_REJECTED, and onResult(null) follows. Now take a 200 reply whose body is {"ok":false}. Today optBoolean gives false and the result is null; afterwards the caller hears DECLINED and then the same null. In neither case is setRev reached, before or after, so the cached rev stays as it was.

Some edges need a decision. If both the key and the device id are blank, only NO_KEY is reported, since the key is checked first and is the thing a user can repair. A 201 or 204 is still not accepted and counts as HTTP_ERROR. A 200 with an empty body fails in the JSONObject constructor and so reports BAD_REPLY. Whether the endpoint really answers a wrong key with 401 or 403 still has to be checked; if it sends 200 with a false ok instead, the caller gets DECLINED, which is still more than it learns now.

Order and threading deserve care. Both callbacks run inside one posted block, onFailure first and then onResult(null), so a caller can remember the cause and use it when the null arrives. On success failure stays null and only onResult runs. The comments that say request returns null for a blank key, or that a bad ok returns null, stop being true and have to be reworded along with the code.

A test should pin each cause against a local server: 401 and 403 give KEY_REJECTED, 500 gives HTTP_ERROR, a false ok gives DECLINED, and non-JSON text with status 200 gives BAD_REPLY. It should also check that a blank key gives NO_KEY with no request arriving, that onResult(null) always follows the cause, that success never triggers onFailure, and that a call without onFailure behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Stores an API key, an endpoint address and a per-device revision number in private shared
  * preferences, and posts one device's config to that endpoint to reconcile it. reconcile runs
- * request on a new thread, turns any exception into null and posts the outcome to the main looper,
- * so the callback may touch UI directly. request sends the cached rev and, on a 200 reply whose ok
- * flag is true, stores the returned rev for the next call. promptApiKey is the UI path for
- * entering the key; while it is blank, request returns null without contacting the network.
+ * request on a new thread, turns any exception into a null result plus a Failure naming the cause,
+ * and posts the outcome to the main looper, so the callbacks may touch UI directly. request sends
+ * the cached rev and, on a 200 reply whose ok flag is true, stores the returned rev for the next
+ * call. promptApiKey is the UI path for entering the key; while it is blank, request stops before
+ * contacting the network.
  */
 package com.example.bluetoothinfo
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -86,9 +88,32 @@
     )
 
     /**
+     * Why a reconcile gave no result.
+     */
+    enum class Failure {
+        /** No API key is stored; nothing was sent. */
+        NO_KEY,
+        /** The device id is blank; nothing was sent. */
+        NO_DEVICE_ID,
+        /** The exchange with the endpoint could not be completed. */
+        UNREACHABLE,
+        /** The endpoint answered 401 or 403. */
+        KEY_REJECTED,
+        /** The endpoint answered with any other status than 200. */
+        HTTP_ERROR,
+        /** The reply was 200, but its ok flag was missing or false. */
+        DECLINED,
+        /** The reply was 200, but not the expected JSON. */
+        BAD_REPLY,
+    }
+
+    /** Carries the cause from request to reconcile; never leaves this object. */
+    private class ReconcileException(val failure: Failure) : Exception()
+
+    /**
      * Reconcile one device. [dirty] = device had local changes (upload them);
      * false = pull-only. Fires [onResult] on the main thread with null on
-     * failure.
+     * failure; [onFailure], if given, gets the cause there just before that.
      */
     fun reconcile(
         ctx: Context,
@@ -96,6 +121,7 @@
         dirty: Boolean,
         name: String,
         config: JSONObject,
+        onFailure: ((Failure) -> Unit)? = null,
         onResult: (Result?) -> Unit,
     ) {
         /**
@@ -105,15 +131,24 @@
         val app = ctx.applicationContext
         val main = Handler(Looper.getMainLooper())
         Thread {
+            var failure: Failure? = null
             val r = try {
                 request(app, deviceId, dirty, name, config)
             } catch (t: Throwable) {
                 // Throwable is caught so URL, network and JSON errors all become a null result
                 // instead of killing the thread.
+                failure = when (t) {
+                    is ReconcileException -> t.failure
+                    is JSONException -> Failure.BAD_REPLY
+                    else -> Failure.UNREACHABLE
+                }
                 null
             }
-            // The callback runs on the main thread for both outcomes.
-            main.post { onResult(r) }
+            // Both callbacks run on the main thread, the cause ahead of the null result.
+            main.post {
+                failure?.let { onFailure?.invoke(it) }
+                onResult(r)
+            }
         }.start()
     }
 
@@ -123,10 +158,11 @@
         dirty: Boolean,
         name: String,
         config: JSONObject,
-    ): Result? {
+    ): Result {
         val key = apiKey(ctx)
-        // A missing key or device id yields null with no network traffic.
-        if (key.isBlank() || deviceId.isBlank()) return null
+        // A missing key or device id is reported with no network traffic.
+        if (key.isBlank()) throw ReconcileException(Failure.NO_KEY)
+        if (deviceId.isBlank()) throw ReconcileException(Failure.NO_DEVICE_ID)
         val body = JSONObject()
             .put("device_key", deviceId)
             .put("rev", revFor(ctx, deviceId))
@@ -157,11 +193,12 @@
         } finally {
             conn.disconnect()
         }
-        // Only exactly 200 is accepted, so 201 or 204 also give null.
-        if (code != 200) return null
+        if (code == 401 || code == 403) throw ReconcileException(Failure.KEY_REJECTED)
+        // Only exactly 200 is accepted, so 201 or 204 also count as HTTP_ERROR.
+        if (code != 200) throw ReconcileException(Failure.HTTP_ERROR)
         val json = JSONObject(resp)
-        // A missing or false ok returns null and leaves the cached rev unchanged.
-        if (!json.optBoolean("ok", false)) return null
+        // A missing or false ok is a failure and leaves the cached rev unchanged.
+        if (!json.optBoolean("ok", false)) throw ReconcileException(Failure.DECLINED)
         // optInt gives 0 when rev is absent, and that 0 is then cached.
         val rev = json.optInt("rev")
         setRev(ctx, deviceId, rev)
